When binding a guest account fails, the player is not always told anything useful. The screen shows whatever message the server's answer carries, so an answer without one gives an empty toast, and an explicit null gives the word "null". An answer that is accepted but holds no usable session shows the server's text too, which may read like a success while the screen stays open.

Every failed registration should show a readable reason. Refusals that carry a message keep it word for word. Without one, show the general error text, plus the server's error code when it is not zero. Accepted answers without a session show the general text alone.

The listener for the bind answer has two outcomes. If `status` is true, `error_code` is 0 and `SplaySession.deserialize` gives back a session, that session is stored and the activity finishes with `RESULT_OK`. Everything else lands in one else branch, which toasts `response.optString("message")`. That branch trusts the server to have sent something worth reading, and it treats two different failures as if they were one.

The first weakness is the missing message. `optString` returns an empty string when the key is absent, so the loading indicator goes away and a toast with no text appears. With an explicit JSON null, Android's `optString` turns the null object into the text "null", and the player reads that. In both cases the one fact the answer does hold, its `error_code`, is dropped, though it is what a player could pass on when asking for help.

The second weakness is the accepted answer whose session cannot be built. The server says yes, `deserialize` returns null, and the toast then shows the message of a successful answer. That text is probably something like "Success", while the screen stays open and the stored session is not replaced. I want that case kept apart from a refusal, so I need the acceptance check in a value of its own, which both the session line and the failure branch can read.

For the replacement text I reuse `R.string.network_error_message`, which the same request already hands to `onError`. A dedicated string would be more exact, but it needs a resource and its translations, which goes beyond this screen's code. Adding the code in brackets makes up for part of the vagueness. I do not append it to a message the server did write, because such refusals already explain themselves and should read exactly as they do today. An accepted answer gets no code either: it is 0 by definition and tells nobody anything.

Where the general text is looked up matters. The failure branch today needs only `mContext` and the response. If I called the fragment's `getString` inside the listener, an answer arriving after the fragment is detached would throw, where the present toast line makes no such call. So I resolve the text in `register()`, when the button has just been tapped, and pass it to both `onBindSuccess` and `onError`. That is also how `onError` gets its text now, and it ensures both paths use the same one.

Take the answer `{"status": false, "error_code": 1012}`. The present lines show an empty toast; the new ones show the general text followed by " (1012)". With `{"status": false, "error_code": 1012, "message": "Name is taken"}` both show "Name is taken". With `{"status": true, "error_code": 0, "message": "Success"}` and a null session, the present lines show "Success" and the new ones show the general text.

A few edges remain. A message made only of spaces is as useless as an empty one, so I test for blank rather than empty, but return a usable message untrimmed. `isNull` is true both for an absent key and for an explicit null, so one test covers both. A refusal with `status` false and code 0, or with no code at all, gets the general text without brackets, since "(0)" would only puzzle. The success condition keeps its meaning: I only give the 0 a name, because the refusal text now compares against it too.

A test should pin the texts for those answers: absent, null and blank messages with a nonzero code, the same with code 0, a refusal with its own message, and an accepted answer without a session. It should also check that none of them stores a session or finishes the activity. `GuestUserInfoFragment` creates this fragment with no arguments, and that stays valid. The opening comment says a refusal only shows the server's message, which stops being true, so it has to be reworded, and the class comment should say what a failed attempt leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Validates a new user name, a password and the terms box, then binds them to the stored user id.
- * On success the response's session replaces the stored one and the activity finishes; a refusal
- * only shows the server's message.
+ * On success the response's session replaces the stored one and the activity finishes. A refusal
+ * shows the server's message, or the general error text with the error code when there is none; an
+ * accepted answer without a usable session shows the general error text.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -26,6 +27,7 @@
 /**
  * Turns the guest account into a named one: a user name, a password that differs from it, and the
  * terms accepted. On success the account's new session is stored and the screen ends with RESULT_OK.
+ * Any other answer stores nothing and keeps the screen open, with a reason shown to the player.
  */
 class RegisterGuestAccountFragment : BaseFragment() {
     private lateinit var tilUsername: TextInputLayout
@@ -38,6 +40,9 @@
          * "Player1" fails on the capital and "abc" fails on length.
          */
         private const val USERNAME_PATTERN = "^[a-z0-9_]{6,30}$"
+
+        /** The error_code of an accepted answer; it is never worth showing to the player. */
+        private const val NO_ERROR_CODE = 0
     }
 
     override fun initVariables() {
@@ -78,27 +83,45 @@
         // when an earlier one fails; a single && chain would stop at the first failure.
         if (!usernameOk || !passwordOk || !termsOk) return
         showLoading(null, false)
+        // Looked up now, while the fragment is attached; the answer may arrive after it is not.
+        val generalMessage = getString(R.string.network_error_message)
         // The account to bind is the user id held in the preferences.
         nwHelper.bindAccount(
             TAG, preferenceHelper!!.getUserId(), username, tilPassword.editText!!.text.toString(), "",
-            onBindSuccess(), onError("api_bind_account", getString(R.string.network_error_message))
+            onBindSuccess(generalMessage), onError("api_bind_account", generalMessage)
         )
     }
 
-    private fun onBindSuccess(): Response.Listener<JSONObject> {
+    private fun onBindSuccess(generalMessage: String): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             hideLoading()
             // Both status true and error_code 0 are required before a session is built, and a null
             // from deserialize also falls to the toast.
-            val session = if (response.optBoolean("status") && response.optInt("error_code") == 0) SplaySession.deserialize(response) else null
+            val accepted = response.optBoolean("status") && response.optInt("error_code") == NO_ERROR_CODE
+            val session = if (accepted) SplaySession.deserialize(response) else null
             if (session != null) {
                 // The bound account's session replaces the guest's, as the login screen stores it.
                 preferenceHelper!!.setSession(session)
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             } else {
-                Toast.makeText(mContext, response.optString("message"), Toast.LENGTH_SHORT).show()
+                // The message of an accepted answer may read like a success, so it is not shown
+                // when the session is missing.
+                val reason = if (accepted) generalMessage else refusalMessage(response, generalMessage)
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * The server's own message when it sent a readable one, otherwise the general text followed by
+     * the error code, if there is one: "... (1012)".
+     */
+    private fun refusalMessage(response: JSONObject, generalMessage: String): String {
+        // optString would turn an explicit null into the text "null".
+        val message = if (response.isNull("message")) "" else response.optString("message")
+        if (message.isNotBlank()) return message
+        val errorCode = response.optInt("error_code")
+        return if (errorCode == NO_ERROR_CODE) generalMessage else "$generalMessage ($errorCode)"
+    }
 }
